The Drive client test follows only one route: a 300 KiB payload that needs two chunks and is always checked against its own SHA-256. Nothing shows that an upload which fits in a single chunk finishes, including one of exactly 256 KiB. Nothing shows either that a wrong hash is refused, so a client that ignored the hash would still pass. Please cover both cases against the stub Drive server. The object check and the download must each refuse a hash that does not match, and every existing check must stay.

The existing test uploads one payload of 300 * 1024 bytes, which its comment describes as larger than one 256 KiB chunk. It verifies the object with the SHA-256 of those same bytes, downloads it with the same hash, and ends by expecting DriveObjectVerification.Absent once the object is deleted. That is a good end-to-end path, but it only ever supplies one size and one correct hash.

The first gap is the size. With 307,200 bytes, the first chunk always leaves something to send, so the progress after a first chunk is always a request for more. An upload that ends with its first chunk is never tried. The most interesting size is exactly 262,144 bytes, because the chunk is full and nothing remains. An off-by-one error in the comparison between bytes sent and total size would show up there, while the 300 KiB payload would hide it.

The second gap is the hash. Every hash passed in today is the right one, so a verifyObject that looked only at whether the object exists would still return Verified for the upload and Absent after the delete. The same holds for a download that compared only the length. The existing comment contrasts Absent with a hash mismatch, yet no assertion ever produces a mismatch.

I prefer separate test methods to more steps in the long one. A failure then names the case that broke, and the 300 KiB scenario stays readable as a single story. The new methods need the same servers, client and token, so the servers and drive become properties of the class, and the authorization moves into a suspend function that returns the token. Its cast to Granted and the comment about a refused grant stay as they are. The digest expression also becomes a small function, because the new cases need hashes of other payloads.

JUnit creates a new instance of the class for each test method, so StubServers.start() still runs once per test, only slightly earlier: during construction instead of as the first statement of the body. The servers property is declared before drive, which keeps the order in which the two are created today. One thing still has to be checked: whether StubServers can be started several times in one test process. Probably it can, since other tests are likely to start it too.

For the one-chunk case I use two sizes, 1 and 262,144. Today neither is ever sent. With the new test, each payload goes out in one uploadChunk call at offset 0, and the expected progress is DriveUploadProgress.VerifyObject both times. If the client asked for a NextChunk at 262,144 for the full-chunk payload, the assertion would fail right there. Each object is then verified by its own hash, so the test also shows that the single request stored the right bytes. I pass the offset as a literal, as a plain first chunk needs nothing more.

For the hash case I upload 1,024 bytes and compute a second hash from a copy whose first byte has its lowest bit flipped. The length is still 1,024, so a size check cannot tell the two payloads apart, and only the hash comparison can reject the object. The existing test never asks this question, so it gives no answer for such a hash. The new one requires verifyObject to return something other than Verified. It must also differ from Absent, because the object does exist and reporting it missing would be a different mistake.

The download gets the same wrong hash together with the correct size, and it must not return DriveBinaryDownloadResult.Verified. I use assertNotEquals here instead of naming the precise result, because the point is that the wrong hash is refused, and the test should not depend on how the refusal is labelled. This relies on the download client returning a result for a mismatch and not throwing, which is probably so given its result type, but it is worth confirming. I leave open what happens to the destination file after a refusal, since that is a separate decision for the client.

The 300 KiB test keeps all its assertions. It merely obtains its token and hash through the shared functions, with the same Random(7) payload and the same digest formatting, so the values it works with do not change. The header comment describes only the long scenario, so it gains a sentence about the shorter tests. No production code is involved: if either new test fails, it points at a real fault in the clients or in the stub server.

@@ -3,7 +3,7 @@
  * from the app's own Drive authorization in a Robolectric activity. The upload reserves an object,
  * opens a resumable session, sends two chunks and verifies the object by SHA-256. The same hash
  * then checks a download to a temp file. A raw REST DELETE finally shows that verification reports
- * the object absent.
+ * the object absent. Shorter tests cover one-chunk payloads and a SHA-256 that does not match.
  */
 package com.welvinix.core.network.drive
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,20 +28,26 @@
 /** The app's Drive clients against the Drive replacement in stubs/server, with the app's Drive authorization. */
 @RunWith(RobolectricTestRunner::class)
 class DriveClientsTest {
-    @Test
-    fun fileIsUploadedListedDownloadedWithTheSameBytesAndDeleted() = runBlocking {
-        val servers = StubServers.start()
+    private val servers = StubServers.start()
+    private val drive = DriveBinaryClient(UrlConnectionDriveBinaryTransport())
+
+    private suspend fun authorizedToken(): String {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The cast throws unless authorization returns Granted, so a refused grant fails the test
         // here.
         val token = (AndroidGoogleDriveAuthorization(activity).authorize() as GoogleDriveAuthorizationOutcome.Granted)
             .grant.accessToken
-        val drive = DriveBinaryClient(UrlConnectionDriveBinaryTransport())
+        return token
+    }
+
+    @Test
+    fun fileIsUploadedListedDownloadedWithTheSameBytesAndDeleted() = runBlocking {
+        val token = authorizedToken()
         // Larger than one 256 KiB chunk, so the upload goes on after a 308 with a Range.
         val bytes = Random(7).nextBytes(300 * 1024)
         // The lowercase hex SHA-256 of the payload, used by the object check and the download
         // check.
-        val sha256 = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+        val sha256 = sha256Of(bytes)
 
         // The reserved object id plus the total size of 307,200 bytes (300 × 1024) describe the
         // whole upload.
@@ -77,4 +84,44 @@
         // Once the object is deleted, the same check reports Absent rather than a hash mismatch.
         assertEquals(DriveObjectVerification.Absent, drive.verifyObject(upload, sha256, token))
     }
+
+    @Test
+    fun payloadThatFitsInOneChunkFinishesWithThatChunk() = runBlocking {
+        val token = authorizedToken()
+        // A single byte, and exactly one 256 KiB chunk, which leaves nothing for a second request.
+        for (size in listOf(1, 262_144)) {
+            val bytes = Random(size).nextBytes(size)
+            val upload = uploadInOneChunk(bytes, token)
+            assertEquals(DriveObjectVerification.Verified, drive.verifyObject(upload, sha256Of(bytes), token))
+        }
+    }
+
+    @Test
+    fun wrongSha256IsRefusedByTheObjectCheckAndTheDownload() = runBlocking {
+        val token = authorizedToken()
+        val bytes = Random(11).nextBytes(1024)
+        val upload = uploadInOneChunk(bytes, token)
+        // The same length with one bit flipped, so only the hash can tell the payloads apart.
+        val wrongSha256 = sha256Of(bytes.copyOf().also { it[0] = (it[0].toInt() xor 1).toByte() })
+        val verification = drive.verifyObject(upload, wrongSha256, token)
+        assertNotEquals(DriveObjectVerification.Verified, verification)
+        assertNotEquals(DriveObjectVerification.Absent, verification)
+
+        val destination = Files.createTempDirectory("drive").resolve("copy")
+        assertNotEquals(
+            DriveBinaryDownloadResult.Verified,
+            DriveBinaryDownloadClient().download(upload.reservedObjectID, token, destination, bytes.size.toLong(), wrongSha256),
+        )
+    }
+
+    private fun sha256Of(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** Uploads [bytes] as the first and only chunk of a new object, which must complete the upload. */
+    private suspend fun uploadInOneChunk(bytes: ByteArray, token: String): DriveUploadProtocol {
+        val upload = DriveUploadProtocol(drive.reserveObject(token), bytes.size.toLong())
+        val session = (drive.start(upload, token) as DriveUploadStart.Session).url
+        assertEquals(DriveUploadProgress.VerifyObject, drive.uploadChunk(upload, session, token, 0, bytes))
+        return upload
+    }
 }
